The admin panel presenter sends every confirm, reject or fire action to the server as often as it is called. A double tap, or a confirm followed by a reject on the same request, puts conflicting decisions in flight at once. After a decision succeeds the panel keeps showing the old list unless the screen reloads it itself. Two overlapping list loads can also finish out of order, so an older list can overwrite a newer one. Each request should get at most one pending decision, and a successful decision should refresh the list. Only the newest load should reach the view.

Today each public method of the presenter subscribes to a repository call, registers the subscription in the composite through doOnSubscribe, and forwards the result to the view state. Nothing connects one call to the next. confirmRequest, rejectRequest and onAdminFired hold no memory of which ids already have a call on the way. getAdminRequests holds no handle on an earlier load, so it cannot cancel one that is still running.

That is a problem because the fragment calls these methods straight from user actions: confirmRequest with request.getId(), rejectRequest with selectedRequest.getId(), and onAdminFired with the coffee shop key. Two quick taps on confirm for request "42" today produce two confirmAdminRequest("42") calls and two onConfirmRequestsSuccess callbacks. Confirm "42" followed quickly by reject "42" sends both decisions, and whichever the server handles last wins. On the list side, two getAdminRequests calls both deliver onGetAdminRequestsSuccess in arrival order, so a slow first response can land after the second and put back a stale list.

For the actions I want the presenter to keep a set of ids that have a decision in flight. confirmRequest and rejectRequest share one set, because they are competing decisions on the same request. onAdminFired takes a shop id, not a request id, so it gets a set of its own rather than mixing two id spaces. The action starts only if adding the id to its set succeeds. Otherwise the call is logged through Timber in the file's concatenation style and ignored. The id leaves the set in doFinally. That operator runs on success, on error, and on dispose, so a failed request never leaves its id blocked; a request cancelled in onDestroy does keep its id, because the composite holds the disposable from doOnSubscribe, which sits upstream of doFinally.

I place doFinally after observeOn. Terminal events then clear the id on the main thread, and the add happens on the main thread where the fragment calls in. A dispose from onDestroy also comes from the main thread, so a plain HashSet is enough and I don't need a concurrent collection. For a single-value source, doFinally runs after the downstream success callback returns, so the id is still marked pending while that callback executes. That is harmless.

Once the server answers a decision with isSuccess() true, the presenter calls getAdminRequests itself, so the panel shows the new state of the requests. For firing, the list entry probably reflects the shop's admin too, so I refresh there as well. When the flag is false, or on error, I leave the list alone, because nothing changed on the server. The view still gets the same onXxxSuccess(boolean) or onXxxError(message) calls as before, in the same order, and the refresh's own result arrives after them. The comment on confirmRequest about success false still going through the success callback stays true. I extend it to say that only a true flag reloads the list.

For the list, I keep the disposable that subscribe returns in a field. Before each new load I pass the previous one to disposables.remove. That call disposes it and also drops it from the composite, so the composite doesn't fill up with finished loads. If the previous load already completed, removing it is a no-op apart from the bookkeeping. The new load's disposable goes into the composite through addDisposable right after subscribe returns. Results arrive on the main thread through observeOn, and this method itself runs on the main thread, so no result can be delivered before the subscription is registered. The old comment about doOnSubscribe would no longer describe this method, so I rewrite it to say what now guarantees cancellation and why a newer load supersedes an older one.

I considered a single generic helper for the three actions, since they look almost identical. The response type lives in the repository, though, and spelling it out here would mean depending on a name this class doesn't use today. Three short, parallel method bodies keep the file in its current style. I also considered cancelling an earlier decision when a second one for the same id arrives, the way the list works. But a request may already have reached the server, and dropping its answer would hide the real outcome from the view. So the first decision wins and later ones are ignored.

With the new lines, confirming "42" twice quickly gives one confirmAdminRequest("42") and a Timber line for the second call. When the response carries success true, the view gets onConfirmRequestsSuccess(true) and then a fresh list. Confirm "42" then reject "42" while the confirm is pending sends only the confirm. Once the confirm finishes, "42" is free again and a reject goes out normally. Two getAdminRequests calls in a row dispose the first, so only the second can call onGetAdminRequestsSuccess or onGetAdminRequestsError. If the fragment already reloads after a success, its load and the presenter's refresh now collapse into one.

The changes a caller notices are these. A successful decision brings an extra list callback. Repeated actions on a pending id get no callback at all. A superseded load reports nothing. Callers still call the same four methods with the same arguments, so they compile unchanged. onDestroy still clears the composite, and that disposes the pending actions and the current load, but the actions' disposables come from doOnSubscribe upstream of doFinally, so doFinally does not run for them and the sets are not emptied.

The imports need java.util.HashSet and java.util.Set. The constructor initialises both sets the same way it already creates the composite.

A test should set the io and main-thread schedulers to trampoline and feed the presenter subjects from a mocked repository. It should check that a second confirmRequest with the same id while the first is pending never reaches the repository. It should check that the id can be used again after success and after error. A success with true should call getAdminRequests on the repository once more, and a success with false should not. Finally, it should check that the first of two overlapping list loads never calls the view.

@@ -13,6 +13,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each request runs on the io scheduler and reports back on the main thread through the view
  * state, so results are replayed to a view that reattaches.
@@ -25,10 +28,24 @@
      * Collects every in-flight request so onDestroy can cancel them all together.
      */
     private CompositeDisposable disposables;
+    /**
+     * The list load currently running, if any; a newer load cancels it.
+     */
+    private Disposable adminRequestsDisposable;
+    /**
+     * Request ids with a confirm or reject still in flight; touched only on the main thread.
+     */
+    private Set<String> pendingRequestIds;
+    /**
+     * Shop ids with a fire action still in flight; touched only on the main thread.
+     */
+    private Set<String> pendingFiredShopIds;
 
     public AdminPanelPresenter(UserDataRepository userDataRepository) {
         repository = userDataRepository;
         disposables = new CompositeDisposable();
+        pendingRequestIds = new HashSet<>();
+        pendingFiredShopIds = new HashSet<>();
     }
 
     /**
@@ -37,53 +54,82 @@
      */
     public void getAdminRequests() {
         Timber.d("getAdminRequests: ");
-        // doOnSubscribe registers the subscription before any result can arrive, so a request
-        // still running when the presenter is destroyed gets cancelled.
-        repository.getAdminRequests()
-                .doOnSubscribe(AdminPanelPresenter.this::addDisposable)
+        // A newer load supersedes the previous one, so a slow earlier response can never
+        // overwrite the list with stale data. remove() also disposes it.
+        if (adminRequestsDisposable != null) disposables.remove(adminRequestsDisposable);
+        // Results are delivered on the main thread, so the subscription is registered before any
+        // of them can arrive and a load still running when the presenter is destroyed is cancelled.
+        adminRequestsDisposable = repository.getAdminRequests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adminRequestList -> getViewState().onGetAdminRequestsSuccess(adminRequestList),
                         throwable ->
                                 getViewState().onGetAdminRequestsError(throwable.getMessage()));
+        addDisposable(adminRequestsDisposable);
     }
 
     /**
      * The view receives the server's success flag; a response with success false is still
-     * delivered through the success callback.
+     * delivered through the success callback. Only a true flag reloads the request list. A
+     * confirm or reject for a request that already has a decision in flight is ignored.
      */
     public void confirmRequest(String requestId) {
         Timber.d("confirmRequest: ");
+        if (!pendingRequestIds.add(requestId)) {
+            Timber.d("confirmRequest: decision already pending for " + requestId);
+            return;
+        }
         repository.confirmAdminRequest(requestId)
                 .doOnSubscribe(AdminPanelPresenter.this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getViewState().onConfirmRequestsSuccess(response.isSuccess()),
+                .doFinally(() -> pendingRequestIds.remove(requestId))
+                .subscribe(response -> {
+                            getViewState().onConfirmRequestsSuccess(response.isSuccess());
+                            if (response.isSuccess()) getAdminRequests();
+                        },
                         throwable ->
                                 getViewState().onConfirmRequestsError(throwable.getMessage()));
     }
 
     public void rejectRequest(String requestId) {
         Timber.d("rejectRequest: ");
+        if (!pendingRequestIds.add(requestId)) {
+            Timber.d("rejectRequest: decision already pending for " + requestId);
+            return;
+        }
         repository.rejectAdminRequest(requestId)
                 .doOnSubscribe(AdminPanelPresenter.this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getViewState().onRejectRequestsSuccess(response.isSuccess()),
+                .doFinally(() -> pendingRequestIds.remove(requestId))
+                .subscribe(response -> {
+                            getViewState().onRejectRequestsSuccess(response.isSuccess());
+                            if (response.isSuccess()) getAdminRequests();
+                        },
                         throwable ->
                                 getViewState().onRejectRequestsError(throwable.getMessage()));
     }
 
     /**
-     * Takes a shop id, not a request id, unlike confirm and reject.
+     * Takes a shop id, not a request id, unlike confirm and reject, so pending fires are tracked
+     * separately. A repeat call for a shop still being fired is ignored; success reloads the list.
      */
     public void onAdminFired(String shopId) {
         Timber.d("onAdminFired: ");
+        if (!pendingFiredShopIds.add(shopId)) {
+            Timber.d("onAdminFired: fire already pending for " + shopId);
+            return;
+        }
         repository.firedAdminRequest(shopId)
                 .doOnSubscribe(AdminPanelPresenter.this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getViewState().onFiredRequestsSuccess(response.isSuccess()),
+                .doFinally(() -> pendingFiredShopIds.remove(shopId))
+                .subscribe(response -> {
+                            getViewState().onFiredRequestsSuccess(response.isSuccess());
+                            if (response.isSuccess()) getAdminRequests();
+                        },
                         throwable ->
                                 getViewState().onFiredRequestsError(throwable.getMessage()));
     }
